When WeChat sign-in comes back from the server with a non-zero code, or the request fails, the login screen does nothing. The user has authorised in WeChat, returns to the app and just sees the same buttons with no explanation. Show a short centered message instead, using the server's reason when it gives one and a generic "try again" text otherwise.

After WeChat authorisation, onResume sends the code to LoginService.myWxLogin. The success callback only acts when String.valueOf(msg.get("code")) equals "0". Every other code falls through silently, and the fail callback has an empty body. The comment above the call even states this: any refused or failed result does nothing and the user stays on the screen. Because WXEntryActivity.code is cleared as soon as the request goes out, the same code is never retried. So a refused login leaves the user with no feedback and no hint to tap the WeChat button again.

The file already has a centered-toast helper, ToastUtils.showCenter(getContext(), text), which the phone-login branch uses for its fallback message. It also has the handler, which the success path uses with handler.post to get onto the thread that created the fragment. I will add one private method, showWxLoginFailed(HashMap), that posts a runnable through that handler and shows the toast. Both the new else branch of the "0" check and the fail callback call it. I prefer one helper to two inline toasts because both outcomes need the same null handling and the same fallback text. Posting through the handler matches how the success branch already does its UI work, so I make no assumption about which thread LoginService calls back on.

For the text, the response map probably carries the server's reason under a "msg" key, as such HashMap responses usually do. I read it with String.valueOf and treat an empty result or the string "null" as missing, the same test the file applies to mobile and biz_id. The fail callback may hand over a null map, so the helper checks msg for null before reading it. When nothing usable is found, it shows "微信登录失败，请稍后重试". Inside the runnable, getContext() is checked for null, because the fragment may have been detached between the callback and the post. The lifeful wrapper probably already drops callbacks for a dead owner, but a posted runnable can outlive that check.

Nothing else changes. The "0" path is untouched, the code is still cleared right after sending, and no preference or extra is written on failure. The comment above myWxLogin has to be reworded, since it would otherwise still claim that failures do nothing.

Take a response with code "1" and msg "授权失败". Today nothing happens. With the helper, a centered toast reads "授权失败" and the screen stays open so the user can try again. Take a fail callback with a null map, or a response whose msg is absent. Today nothing happens; with the helper the toast reads "微信登录失败，请稍后重试". A test should pin down three things: the server text is preferred, the fallback is used for a null map and for a "null" msg, and a code of "0" never triggers the toast.

@@ -200,8 +200,8 @@
         //类型1为微信授权登录的回调
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK && !"".equals(WXEntryActivity.code)) {
             // The listener is wrapped with this fragment as the lifeful owner. Any result whose
-            // code is not "0", and any failure, does nothing, so the user simply stays on this
-            // screen.
+            // code is not "0", and any failure, shows a centered toast with the server's reason
+            // or a generic text, and the user stays on this screen to try again.
             LoginService.getInstance(getContext()).myWxLogin(WXEntryActivity.code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(final HashMap msg) {
@@ -293,12 +293,14 @@
                                 }
                             }
                         });
+                    } else {
+                        showWxLoginFailed(msg);
                     }
                 }
 
                 @Override
                 public void fail(HashMap msg) {
-
+                    showWxLoginFailed(msg);
                 }
             }, this));
             // Cleared right after the request is sent, not when it answers, so a later resume
@@ -307,6 +309,26 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Tells the user the WeChat login did not go through, preferring the server's "msg" text and
+     * falling back to a generic message when it is missing or the map is null.
+     */
+    private void showWxLoginFailed(final HashMap msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                String text = null == msg ? "" : String.valueOf(msg.get("msg"));
+                if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                    text = "微信登录失败，请稍后重试";
+                }
+                ToastUtils.showCenter(getContext(), text);
+            }
+        });
     }
 
     @OnClick({R.id.rl_phone_login, R.id.rl_wx_login, R.id.cb_login_check, R.id.tv_login_check, R.id.tv_yhxy, R.id.tv_ysxy, R.id.ll_login_bottom, R.id.iv_close})
